Tapping the voice memo playback bar does not move playback to the tapped point. Only dragging seeks. A plain press and release briefly pauses the progress and then carries on from where it was, so the bar looks like it ignored the tap. A tap anywhere on the bar should jump to that point, the same as a drag ending there, and the current-time label and progress should update right away.

A bar that has not been laid out yet (zero width) must not turn a touch into a seek to the start of the recording.

The touch listener on the outer layout turns the x of each event into a fraction of the progress bar. It subtracts the bar's left edge, built from the bar's offset plus its parent's and grandparent's offsets, and divides by `mProgressBarPlay.getWidth()`. On ACTION_DOWN it checks that the fraction lies in 0..1, calls `mService.setProgressPause()` and cancels the polling message. Only ACTION_MOVE clamps the fraction, calls `mService.setPlaySeekTo` and refreshes the labels through `updatePlayInfo`. ACTION_UP and ACTION_CANCEL resume playback when the state is STATE_PLAY and restart polling.

So a tap with no movement never seeks. Take a bar starting at 50 and 400 wide, a 60000 recording, and a current position of 12000. A press at x 250 gives 0.5. DOWN pauses the progress and stops polling, UP resumes it, and playback continues from 12000. With a drag, the same 0.5 would have sought to 30000. The file's header promises that touches on the bar seek within the recording, and users of a seek bar expect a tap to jump. This is a gap in the touch handling, not a missing feature elsewhere.

The fix is to seek on ACTION_DOWN as well, after the range check has accepted the press. Pausing and cancelling polling have to happen before the seek, so the refresh loop cannot write the old position back over the new one. That order already exists; the seek goes after it. I also pull the clamp, seek and label refresh that ACTION_MOVE does inline into one small private method. DOWN and MOVE then share exactly the same mapping from fraction to position, and they cannot drift apart. With the new lines, the press at 250 seeks to 30000 immediately and the time label shows it. Any later moves go on seeking as before. UP keeps its current behaviour: a paused memo stays paused at the new spot, and a playing one resumes from it.

I considered seeking on ACTION_UP instead, so that a tap lands only on release. I prefer DOWN. The bar then responds as soon as the finger touches, and a press that turns into a drag starts from the pressed point rather than from the old position. I leave ACTION_CANCEL without a seek. A cancelled gesture should not commit a new point beyond what the moves already applied.

Seeking on DOWN exposes an edge case that today is mostly harmless. If the bar's width is 0, the division gives ±Infinity, or NaN when the touch x equals the computed left edge. Infinity fails the 0..1 check, but NaN passes it, because both `NaN < 0` and `NaN > 1` are false. The clamp keeps the NaN, and casting `max * NaN` to int gives 0. Today such a press would only pause and stop polling. With a seek on DOWN, it would throw the user back to position 0. So I read the width once before dividing and return false when it is not positive. The touch is then not consumed and nothing in the service is touched. A zero width probably only happens before layout or while the bar is hidden, so real taps are unaffected.

That early return applies to every action, not just DOWN. Once DOWN has been rejected, the listener does not get the rest of the gesture anyway, so the return in practice only matters at the start of a gesture. A bar whose width drops to zero mid-drag is not a realistic case. The range check on DOWN still uses the unclamped fraction, so presses outside the bar are still not consumed, as the existing comment says. I also extend the header comment so that it states that both a press and a drag seek.

Nothing that callers use changes. `playPause`, `playStop`, `stopPlay`, `updateView` and `setProgressBarTag` are untouched, and the new helper is private. The fragment attaches `getView()` into its container and never touches the listener directly.

A test should pin down three things. First, an ACTION_DOWN at fraction 0.5 on a 60000 bar calls `setPlaySeekTo(30000)` after `setProgressPause`, and the press is consumed. Second, a DOWN outside 0..1 makes no seek and returns false. Third, with a bar width of 0, a DOWN returns false and neither pauses nor seeks. Moves should keep seeking to max times the clamped fraction, and UP in the paused state should restart polling without resuming.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback bar for a voice memo: it inflates a layout, routes the play/pause, stop and
- * voice-tag buttons to onClick, and lets touches on the whole bar seek within the recording. All
- * playback state comes from the VoiceMemoService passed to setControlService, which must be called
+ * voice-tag buttons to onClick, and lets touches on the whole bar seek within the recording, both
+ * where a press lands and while it is dragged. All playback state comes from the VoiceMemoService
+ * passed to setControlService, which must be called
  * before updateView, any click or any touch, because those read the service without checks. A
  * handler polls the play position every 100 ms; stopPlay, playStop and a touch-down cancel it, and
  * updateView or a touch-up restart it. Tag markers are placed using the bar width chosen in
@@ -125,6 +126,16 @@
     private void updatePlayInfo() {
         mCurrentPlayTimeView.setText(mService.stringForTime(mService.getCurrentPlayPosition()));
         mProgressBarPlay.setProgress(mService.getCurrentPlayPosition());
+    }
+
+    /**
+     * Seeks to the given fraction of the bar, clamped to 0..1, and shows the new position at once.
+     * Seeks to max times the fraction, e.g. 60000 * 0.5 gives 30000.
+     */
+    private void seekToFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mService.setPlaySeekTo((int) (mProgressBarPlay.getMax() * clamped));
+        updatePlayInfo();
     }
 
     public void playPause() {
@@ -300,9 +311,15 @@
             // its parent and grandparent give its left edge in the same coordinates.
             mProgressBarPosition = mProgressBarPlay.getX() + ((View) mProgressBarPlay.getParent()).getX()
                     + ((View) mProgressBarPlay.getParent().getParent()).getX();
+            int barWidth = mProgressBarPlay.getWidth();
+            if (barWidth <= 0) {
+                // A bar without a width has no positions to map a touch onto, and dividing by it
+                // could give a NaN fraction that passes the range check and seeks to 0.
+                return false;
+            }
             // Converts the touch to a fraction of the bar; a touch at 250 with the bar starting at
             // 50 and 400 wide gives 0.5.
-            mLocation = (mLocation - mProgressBarPosition) / mProgressBarPlay.getWidth();
+            mLocation = (mLocation - mProgressBarPosition) / barWidth;
 
             boolean needmoved = true;
             switch (ev.getAction()) {
@@ -317,12 +334,11 @@
                 // overwrite the position being dragged.
                 mService.setProgressPause();
                 mPlayProgressbarHandler.removeMessages(0);
+                // The press itself seeks, so a tap without any move jumps to the touched point.
+                seekToFraction(mLocation);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Seeks to max times the fraction, e.g. 60000 * 0.5 gives 30000.
-                mLocation = Math.max(0f, Math.min(1f, mLocation));
-                mService.setPlaySeekTo((int) (mProgressBarPlay.getMax() * mLocation));
-                updatePlayInfo();
+                seekToFraction(mLocation);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
